The field tables of node types are only read when a node is built, and they are re-parsed by every constructor and every field lookup. A spec that is out of index order makes every construction of that type fail with an index error. A repeated index or name silently hides a field. A malformed number shows up far from the table that holds it. Defining a type should check its specs once and report any bad one by its text and type name. Specs should be accepted in any order, and building an undefined type should say so.

Today define only splits the spec string. It stores each "index name type [default]" spec as a string array in fieldSpecs and puts the type's name and container into their tables. Nothing is checked at that point. The numbers are only parsed later. The constructor calls Integer.parseInt on every spec's index and type each time a node is built. fieldIndex parses the index again on every successful lookup. The tables are filled once in the static block, and tests add their own types through define. Each spec is still a bag of strings, and that is the root of several weaknesses.

The first weakness is ordering. The constructor sizes the fields array from the last spec's index, and its comment admits that specs must be listed in rising index order. Take "3 url 1|0 image 4". The last spec's index is 0, so the array has length 1. Storing the url field at index 3 throws ArrayIndexOutOfBoundsException. That happens on every attempt to build the type, not when the table is written. The rule lives only in a comment, and breaking it gives a crash that points at the constructor rather than the table.

The second weakness is duplicates. Take "0 size 5|0 scale 5". The constructor builds both fields at index 0, and the second silently replaces the first. fieldIndex("size") still finds the first spec and returns 0, so the parser would write a size attribute into the scale field. A repeated name has a similar effect. fieldIndex returns the first match, so the second field with that name can never be reached by attribute name. Neither case gives any sign that something is off.

The third weakness is malformed specs. A spec like "0 size five" makes parseInt throw NumberFormatException inside the constructor, again at every construction. A spec with fewer than three parts makes specs[i][2] throw ArrayIndexOutOfBoundsException. A negative index fails the same way. The tables hold up to 64 types, and a type code outside that range makes define itself throw a bare ArrayIndexOutOfBoundsException. An undefined type makes the constructor fail with a NullPointerException on the null spec table. None of these messages name the node type or the spec at fault.

The cure is to move all the parsing into define, so that each spec is read exactly once. Each type then gets parsed tables: field names, field indexes, field types, defaults, and the size of the fields array. The size is the largest index plus one rather than the last one. That single choice removes the ordering rule. With "3 url 1|0 image 4" the size becomes 4, url lands at 3, image at 0, and indexes 1 and 2 stay null as skipped indexes do today.

While parsing, define checks each spec. It needs at least three parts and a non-empty name. The index and type must be numbers, and the index must not be negative. No earlier spec of the same type may share the index or the name. Each failure throws IllegalArgumentException with the spec text, the type name and the problem, built by one small private helper so all the messages read alike. For "0 size 5|0 scale 5" the message reads: Field spec "0 scale 5" of Box repeats index 0 (when defined under the name Box). The duplicate check is a plain nested loop over earlier specs. That is enough for tables of a dozen fields, and it is in keeping with a file that already does linear lookups.

The type code itself is checked against the length of the names table before anything is touched. A code of 64 or more, or a negative one, then fails with a message saying it is not below 64 instead of an index error. The comment on the type codes already says codes must be below 64, so this only states that rule where it applies.

One decision is when to write the tables. Writing names and containers before validating the specs would leave a half-defined type after a failure: typeOf would find it while its field tables still held the old or null value. So I build the parsed arrays in locals and store everything only after every spec has passed. A rejected definition then leaves the type exactly as it was. Redefining a type stays allowed, because tests call define on a free type code and may do so more than once.

I considered keeping fieldSpecs and only adding a validation pass. That would leave the constructor and fieldIndex parsing strings forever, and the sizing rule would still have to be fixed separately. I also considered sorting the specs by index in define so the old sizing would work. That fixes ordering but hides nothing about duplicates, and the constructor would still re-parse. A name-to-index hash map is another option, but fieldIndex is only used while parsing a file and the lists are short. A linear scan over a precomputed String array keeps the file free of collection imports, and that matches its existing style.

The default text has to keep its exact meaning. Today a spec with a fourth part passes that part as the default, and a shorter spec passes null. That matters for ImageTexture's "3 url 1 ", whose trailing space splits off an empty fourth part, so url gets an empty-string default rather than null. The parsed defaults table stores parts[3] when there are more than three parts and null otherwise, so that distinction survives unchanged. The split with a limit of 4 stays, so "0 scale 5 1 1 1" still yields the single default "1 1 1".

The constructor becomes a loop over the parsed indexes, types and defaults. It creates each X3DField with the same arguments as today and in the same spec order. Before that it checks whether the type was ever defined and throws an IllegalArgumentException naming the type code instead of the NullPointerException it gives now. X3DScene probably builds itself through this constructor with the SCENE type, which is defined in the static block, so that path is unaffected. A type code of 64 or more still fails with an index error when the constructor reads the tables, as it does today.

fieldIndex keeps its contract: it returns the field index, not the spec's position, and -1 when nothing matches. PlayerSettings' fontName still gives 33, because the parsed indexes table holds 33 at that spec's position. Callers use it to look up attribute names and then check the field type through getField. They get exactly the same values for every table defined today. I checked the static block: every type lists its specs in rising order with distinct indexes and names, so none of them is rejected and every array size is unchanged. Anchor stays at 7 with 4 and 5 null, and PlayerSettings at 38.

The test type "0 first 7 0|5 fifth 7 0" behaves as before under the new code. The size is 6, first is at 0 and fifth at 5, and fieldIndex("fifth") gives 5. A test should pin down that behaviour, and also that the reversed spec order "5 fifth 7 0|0 first 7 0" now builds the same six-slot node instead of throwing. Further cases should cover define rejecting a repeated index, a repeated name, a non-numeric type, a spec with only two parts, and a type code of 64. After such a rejection an earlier definition of the same type should still be in place. A last case should check that building a never-defined type code throws IllegalArgumentException.

The comment in the constructor describes the old rising-order rule, and the class header comment says nothing of the checks. I rewrite them so they describe the checks and say that specs may come in any order.

@@ -1,7 +1,9 @@
 /*
  * A scene-graph node whose fields are described per type by static tables, filled once in the
- * static block. Each spec reads "index name type [default]". The constructor builds one X3DField
- * at each spec's index, and fieldIndex maps an attribute or container name to that index. Nodes
+ * static block. Each spec reads "index name type [default]"; define checks and parses every spec
+ * when the type is defined, so a malformed table fails at once, naming the spec, and the specs of
+ * a type may come in any order. The constructor builds one X3DField at each spec's index, and
+ * fieldIndex maps an attribute or container name to that index. Nodes
  * link to a single parent through addChild, and getScene follows these links up to the scene that
  * collects field changes.
  */
@@ -19,7 +21,12 @@
 	/* The node types: name, the field of the parent that takes the node, and the fields as "index name type [default]". */
 	private static final String[] names = new String[64];
 	private static final String[] containers = new String[64];
-	private static final String[][][] fieldSpecs = new String[64][][];
+	/* The parsed specs of each type, position by position, and the length of its fields array. */
+	private static final String[][] fieldNames = new String[64][];
+	private static final int[][] fieldIndexes = new int[64][];
+	private static final int[][] fieldTypes = new int[64][];
+	private static final String[][] fieldDefaults = new String[64][];
+	private static final int[] fieldSizes = new int[64];
 
 	static
 	{
@@ -42,14 +49,59 @@
 
 	static void define(int type, String name, String container, String fields)
 	{
+		if (type < 0 || type >= names.length)
+			throw new IllegalArgumentException("Node type " + type + " of " + name + " is not below " + names.length);
 		// Example: "0 scale 5 1 1 1" splits into at most four parts: index 0, name scale, type 5
 		// (FLOATS) and the default text "1 1 1", so every value after the type stays one default.
+		String[] specs = fields.split("\\|");
+		String[] specNames = new String[specs.length];
+		int[] specIndexes = new int[specs.length];
+		int[] specTypes = new int[specs.length];
+		String[] specDefaults = new String[specs.length];
+		int size = 0;
+		for (int i = 0; i < specs.length; i++)
+		{
+			String[] parts = specs[i].split(" ", 4);
+			if (parts.length < 3 || parts[1].length() == 0)
+				throw badSpec(name, specs[i], "needs an index, a name and a type");
+			try
+			{
+				specIndexes[i] = Integer.parseInt(parts[0]);
+				specTypes[i] = Integer.parseInt(parts[2]);
+			}
+			catch (NumberFormatException e)
+			{
+				throw badSpec(name, specs[i], "has an index or type that is not a number");
+			}
+			if (specIndexes[i] < 0)
+				throw badSpec(name, specs[i], "has a negative index");
+			// Within a type both the index and the name must be unique, or one field would hide the other.
+			for (int j = 0; j < i; j++)
+			{
+				if (specIndexes[j] == specIndexes[i])
+					throw badSpec(name, specs[i], "repeats index " + specIndexes[i]);
+				if (specNames[j].equals(parts[1]))
+					throw badSpec(name, specs[i], "repeats the name " + parts[1]);
+			}
+			specNames[i] = parts[1];
+			specDefaults[i] = parts.length > 3 ? parts[3] : null;
+			// The fields array reaches the highest index, wherever its spec stands in the list.
+			size = Math.max(size, specIndexes[i] + 1);
+		}
+		// The tables change only once every spec has passed, so a rejected definition leaves the
+		// type as it was.
 		names[type] = name;
 		containers[type] = container;
-		String[] specs = fields.split("\\|");
-		fieldSpecs[type] = new String[specs.length][];
-		for (int i = 0; i < specs.length; i++)
-			fieldSpecs[type][i] = specs[i].split(" ", 4);
+		fieldNames[type] = specNames;
+		fieldIndexes[type] = specIndexes;
+		fieldTypes[type] = specTypes;
+		fieldDefaults[type] = specDefaults;
+		fieldSizes[type] = size;
+	}
+
+	private static IllegalArgumentException badSpec(String name, String spec, String problem)
+	{
+		return new IllegalArgumentException("Field spec \"" + spec + "\" of " + name + " " + problem);
 	}
 
 	/** The type of the node named so in a file, or -1. */
@@ -71,26 +123,24 @@
 	public X3DNode(int type)
 	{
 		this.type = type;
-		String[][] specs = fieldSpecs[type];
-		// The array is sized from the last spec's index, so specs must be listed in rising index
-		// order; skipped indexes, such as 4 and 5 of Anchor, stay null, and getField returns null
-		// for them.
-		fields = new X3DField[Integer.parseInt(specs[specs.length - 1][0]) + 1];
-		for (int i = 0; i < specs.length; i++)
-		{
-			int index = Integer.parseInt(specs[i][0]);
-			fields[index] = new X3DField(this, index, Integer.parseInt(specs[i][2]), specs[i].length > 3 ? specs[i][3] : null);
-		}
+		if (fieldNames[type] == null)
+			throw new IllegalArgumentException("Node type " + type + " is not defined");
+		// The array reaches the highest index of the type; skipped indexes, such as 4 and 5 of
+		// Anchor, stay null, and getField returns null for them.
+		fields = new X3DField[fieldSizes[type]];
+		int[] indexes = fieldIndexes[type];
+		for (int i = 0; i < indexes.length; i++)
+			fields[indexes[i]] = new X3DField(this, indexes[i], fieldTypes[type][i], fieldDefaults[type][i]);
 	}
 
 	/** The index of the field named so, or -1. */
 	int fieldIndex(String name)
 	{
-		String[][] specs = fieldSpecs[type];
+		String[] specNames = fieldNames[type];
 		// Returns the field index, not the spec's position: PlayerSettings' fontName gives 33.
-		for (int i = 0; i < specs.length; i++)
-			if (specs[i][1].equals(name))
-				return Integer.parseInt(specs[i][0]);
+		for (int i = 0; i < specNames.length; i++)
+			if (specNames[i].equals(name))
+				return fieldIndexes[type][i];
 		return -1;
 	}
 
